The rules for what a watch camera action does are hard to read and partly repeated. Each action and each step sits inside a deep ladder of negated ordinal checks, the choice between opening the screen and posting a prompt is spelled out three times, and the prompt's notification id is written separately where it is built, posted and cancelled. A change to one rule can easily miss its twin. Make each rule readable on its own and stated once. Behaviour must stay exactly the same, including ignored actions, step order and the exception for unknown ordinals.

handleAction does two jobs in sequence: it turns an action, a capture state and the foreground flag into a list of steps, then it carries those steps out. Both jobs are written as ladders of negated comparisons on an ordinal, where the branch for a value sits in the else far below the test that selects it. The code works, so what needs mending is how the rules are laid out.

In the decision part, the branch for action ordinal 4 sits behind five comparisons, and the body for ordinal 0 comes last, after everything else. Under ordinal 1 there is a second ladder on the state ordinal with the same shape. To learn what one action does, I have to match braces across the whole block. The comment above the ladder restates the mapping in prose, which suggests that the code does not say it clearly enough by itself.

The repetition is the more practical risk. The expression that picks OPEN_SCREEN when inForeground is true and POST_PROMPT otherwise appears three times: for action 0, and for state ordinals 0 and 4 under action 1. The test for CLOSED or HIDDEN appears twice, for actions 0 and 3. If someone changes when a prompt is preferred, they have to find all three copies, and one of them is easy to miss at the bottom of the inner ladder.

The part that runs the steps has the same shape with six levels, so the dismisser call for step 5 sits inside five nested checks although it is one of the simplest. It also holds a small if and else whose only purpose is to pick the live activity or the hidden screen before a cast. The number 22339 appears as the PendingIntent request code, as the id passed to postNotification and again in the cancel step. The last two must agree for the cancel to reach the prompt.

I want the decision to live in its own private method that takes the action, the state and the foreground flag and returns the list. It reads no fields, so it can be static, and that makes it plain that the outcome depends on those three values alone. Early returns then replace the mutable list that starts as ta.t_2.L and may or may not be overwritten. Each case states its own result, and the cases with no rule return ta.t_2.L explicitly.

Inside that method the two shared conditions are computed once, as offScreen and openStep. Computing openStep for actions that never use it costs nothing and has no side effect, because the foreground flag is already read before the call in handleAction. Action 3 keeps using OPEN_SCREEN directly, since today it opens the screen whatever the foreground flag says. Folding it into openStep would look tidy and would be wrong.

I switch on ordinals and do not name the enum constants in the case labels. The existing rules are expressed by ordinal, and matching every ordinal to a constant would first have to be checked against the enum declarations. A renaming slip there would change behaviour silently, whereas integer labels carry the present comparisons over one for one. For the same reason I leave the state ordinals 0 and 4 as they are under action 1. They are probably CLOSED and HIDDEN, but I do not need to rely on that.

A table from action and state to steps is another option, but the foreground flag adds a third dimension and most cells would be repeats, so it would be longer than the rules it holds. Moving behaviour onto the enums would spread the change into other types for no gain here. A plain switch is the smallest form that removes the nesting, and it keeps the unknown case in a default label where it is easy to see.

Take action ordinal 1 with state ordinal 4 and the app not in the foreground. Today the outer ladder passes the test against 0, fails the test against 1 and enters the else; the inner ladder then walks past 0, 1, 2 and 3, finds that the value is 4, and yields a single POST_PROMPT. With the switch, case 1 leads to the shared label for 0 and 4, which returns openStep, and openStep is POST_PROMPT because inForeground is false. With the flag true, both forms give OPEN_SCREEN.

Take action ordinal 2 next. With the state CLOSED, both forms give only DISMISS_PROMPT; with any other state they give CLOSE_SCREEN followed by DISMISS_PROMPT, in that order. Action ordinal 0 on a screen that is neither closed nor hidden leaves ta.t_2.L in place today and returns that same object afterwards, so the isEmpty check that follows receives what it receives now. An action ordinal of 5 throws BadOrdinalException(0) in both forms, and so does an unknown state ordinal under action 1.

In the step loop I keep the iterator and the actionOrdinal local and change only the branching. Step 2 still acts on the live activity alone and does nothing when it is null. Step 3 picks the live activity if there is one and otherwise casts hiddenScreen, which is harmless when that is null, and the null check comes after the cast. A non-null hidden screen is cast today as well, so an unexpected type fails in the same way as before.

For the id, a private constant covers the request code, the posted id and the cancel call, and the comment beside the PendingIntent should refer to the constant, not the number. The capture activity cancels the same prompt with its own literal 22339, so the value must not change, and that literal stays as it is because this work is confined to the controller. If the activity is ever to share the name, widening the constant is a small follow-up.

No caller has to change. handleAction keeps its signature, and the adapter that calls it with an action from its session goes on working unmodified. The new method is private, so nothing outside can start to depend on it. The two locals inForeground and captureState stay where they are, and the snapshot of the activity at the start of the method remains the one that the steps use.

A test that pins this down should go through handleAction with each action ordinal from 0 to 4 against each capture state, with the foreground flag both ways, and check which effects follow and in what order. The cases I care about most are action 3 with the app in the background, which must open directly and not prompt, and action 1 with state ordinals 1 and 3, which must do nothing. One more check that the cancelled id equals the posted id guards the shared constant.

@@ -34,6 +34,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class CameraScreenController {
+    // Request code and notification id of the camera prompt.
+    private static final int PROMPT_ID = 22339;
+
     public final Application app;
     /**
      * Its activeCount above zero is read as the app being visible, which chooses between opening
@@ -92,9 +95,8 @@
         // Channels are created first so the channel used below exists when the notification is
         // posted.
         NotificationHelper.createChannels(application);
-        // The request code and the notification id are both 22339, which is the id handleAction
-        // cancels.
-        PendingIntent activity = PendingIntent.getActivity(application, 22339, addFlags, 201326592);
+        // PROMPT_ID serves as request code and notification id, and handleAction cancels by it.
+        PendingIntent activity = PendingIntent.getActivity(application, PROMPT_ID, addFlags, 201326592);
         j_2 notificationBuilder = new j_2(application, "hrm_watch_camera");
         notificationBuilder.u.icon = R.drawable.hrm_mark;
         notificationBuilder.e = j_2.b(application.getString(R.string.hrm_watch_camera_title));
@@ -126,8 +128,44 @@
         }
         Notification build = notificationBuilder.a();
         hb.m_2.d(build, "build(...)");
-        NotificationHelper.postNotification(application, 22339, build);
+        NotificationHelper.postNotification(application, PROMPT_ID, build);
         eventLogger.info("camera: prompt posted", "the app is not on screen");
+    }
+
+    /**
+     * Chooses the steps for an action by its ordinal; ta.t_2.L is returned when no rule applies.
+     */
+    private static List stepsFor(WatchAction action, CaptureState state, boolean inForeground) {
+        boolean offScreen = state == CaptureState.CLOSED || state == CaptureState.HIDDEN;
+        // Used by actions 0 and 1; action 3 opens the screen even when the app is not visible.
+        HrmStringResources openStep = inForeground ? HrmStringResources.OPEN_SCREEN : HrmStringResources.POST_PROMPT;
+        switch (action.ordinal()) {
+            case 0:
+                return offScreen ? ComposeHelpers.singletonListOf(openStep) : ta.t_2.L;
+            case 1:
+                switch (state.ordinal()) {
+                    case 0:
+                    case 4:
+                        return ComposeHelpers.singletonListOf(openStep);
+                    case 1:
+                    case 3:
+                        return ta.t_2.L;
+                    case 2:
+                        return ComposeHelpers.singletonListOf(HrmStringResources.CAPTURE);
+                    default:
+                        throw new BadOrdinalException(0);
+                }
+            case 2:
+                return state == CaptureState.CLOSED
+                        ? ComposeHelpers.singletonListOf(HrmStringResources.DISMISS_PROMPT)
+                        : CollectionsKt.listOf(new HrmStringResources[]{HrmStringResources.CLOSE_SCREEN, HrmStringResources.DISMISS_PROMPT});
+            case 3:
+                return offScreen ? ComposeHelpers.singletonListOf(HrmStringResources.OPEN_SCREEN) : ta.t_2.L;
+            case 4:
+                return CollectionsKt.listOf(new HrmStringResources[]{HrmStringResources.TELL_WATCH_EXIT, HrmStringResources.DISMISS_PROMPT});
+            default:
+                throw new BadOrdinalException(0);
+        }
     }
 
     public final void handleAction(WatchAction notifier) {
@@ -149,52 +187,7 @@
             captureState = hiddenScreen != null ? CaptureState.HIDDEN : CaptureState.CLOSED;
         }
         boolean inForeground = this.promptStateSource.activeCount > 0;
-        // This default stays when no rule below applies, for instance action ordinal 0 while the
-        // screen is neither closed nor hidden.
-        List list = ta.t_2.L;
-        // Action ordinals map as follows: 0 opens or prompts only when the screen is closed or
-        // hidden; 1 depends on the screen state; 2 dismisses the prompt and also closes the screen
-        // unless it is closed; 3 opens the screen when closed or hidden; 4 yields TELL_WATCH_EXIT
-        // then DISMISS_PROMPT. Any other ordinal throws BadOrdinalException.
-        int ordinal = notifier.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new BadOrdinalException(0);
-                        }
-                        list = CollectionsKt.listOf(new HrmStringResources[]{HrmStringResources.TELL_WATCH_EXIT, HrmStringResources.DISMISS_PROMPT});
-                    } else if (captureState == CaptureState.CLOSED || captureState == CaptureState.HIDDEN) {
-                        list = ComposeHelpers.singletonListOf(HrmStringResources.OPEN_SCREEN);
-                    }
-                } else if (captureState == CaptureState.CLOSED) {
-                    list = ComposeHelpers.singletonListOf(HrmStringResources.DISMISS_PROMPT);
-                } else {
-                    list = CollectionsKt.listOf(new HrmStringResources[]{HrmStringResources.CLOSE_SCREEN, HrmStringResources.DISMISS_PROMPT});
-                }
-            } else {
-                // State ordinals 0 and 4 open the screen when the app is visible and post a prompt
-                // otherwise, 2 requests a capture, and 1 and 3 keep the default list.
-                int stateOrdinal = captureState.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        if (stateOrdinal == 2) {
-                            list = ComposeHelpers.singletonListOf(HrmStringResources.CAPTURE);
-                        } else if (stateOrdinal != 3) {
-                            if (stateOrdinal != 4) {
-                                throw new BadOrdinalException(0);
-                            }
-                            list = ComposeHelpers.singletonListOf(inForeground ? HrmStringResources.OPEN_SCREEN : HrmStringResources.POST_PROMPT);
-                        }
-                    }
-                } else {
-                    list = ComposeHelpers.singletonListOf(inForeground ? HrmStringResources.OPEN_SCREEN : HrmStringResources.POST_PROMPT);
-                }
-            }
-        } else if (captureState == CaptureState.CLOSED || captureState == CaptureState.HIDDEN) {
-            list = ComposeHelpers.singletonListOf(inForeground ? HrmStringResources.OPEN_SCREEN : HrmStringResources.POST_PROMPT);
-        }
+        List list = stepsFor(notifier, captureState, inForeground);
         // A request that produces no steps is logged as ignored, with the lower-cased action name
         // and the screen state.
         if (list.isEmpty()) {
@@ -210,40 +203,34 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             int actionOrdinal = ((HrmStringResources) it.next()).ordinal();
-            if (actionOrdinal != 0) {
-                if (actionOrdinal != 1) {
-                    if (actionOrdinal != 2) {
-                        if (actionOrdinal != 3) {
-                            if (actionOrdinal != 4) {
-                                if (actionOrdinal != 5) {
-                                    throw new BadOrdinalException(0);
-                                }
-                                this.promptDismisser.a();
-                            } else {
-                                new NotificationManagerCompat(this.app).cancel(22339);
-                            }
-                        } else {
-                            CaptureScreen screen;
-                            if (cameraCaptureActivity == null) {
-                                screen = hiddenScreen;
-                            } else {
-                                screen = cameraCaptureActivity;
-                            }
-                            if (screen != null) {
-                                // The screen is cast to the activity type so the runnable can be
-                                // queued on its UI thread.
-                                CameraCaptureActivity screenActivity = (CameraCaptureActivity) screen;
-                                screenActivity.runOnUiThread(new CameraActivityRunnable(screenActivity, 0));
-                            }
-                        }
-                    } else if (cameraCaptureActivity != null) {
+            switch (actionOrdinal) {
+                case 0:
+                    openCameraScreen(false);
+                    break;
+                case 1:
+                    openCameraScreen(true);
+                    break;
+                case 2:
+                    if (cameraCaptureActivity != null) {
                         cameraCaptureActivity.runOnUiThread(new CameraActivityRunnable(cameraCaptureActivity, 1));
                     }
-                } else {
-                    openCameraScreen(true);
-                }
-            } else {
-                openCameraScreen(false);
+                    break;
+                case 3:
+                    // The hidden screen is cast to the activity type so the runnable can be queued
+                    // on its UI thread.
+                    CameraCaptureActivity screenActivity = cameraCaptureActivity != null ? cameraCaptureActivity : (CameraCaptureActivity) hiddenScreen;
+                    if (screenActivity != null) {
+                        screenActivity.runOnUiThread(new CameraActivityRunnable(screenActivity, 0));
+                    }
+                    break;
+                case 4:
+                    new NotificationManagerCompat(this.app).cancel(PROMPT_ID);
+                    break;
+                case 5:
+                    this.promptDismisser.a();
+                    break;
+                default:
+                    throw new BadOrdinalException(0);
             }
         }
     }
